The wallet test knows only one customer, with two payment cards and one club card. A payment list that ignored how many cards the backend returns, or a club list that showed only the first card, would still pass. The club list is also read as soon as the payment list is bound, so a slower club list breaks the test for no good reason. Please also cover a customer with one payment card and several club cards, wait for both lists, and give a clear failure when a list never gets its adapter. Keep all existing checks.

The only case here, theCardsOfTheBackendsClientAreListed, does everything inline. It writes the client answer, stores the session token and the registration, starts WalletActivity, polls for the payment adapter and then asserts. The answer is one literal with the aliases a1 and a2 in creditCardList and the number 9400000000011 in fidelityCardList. The expected values 4 and "9400000000011" are therefore only ever compared with a single shape of input.

That leaves a real gap. An adapter that always reported 4 entries would satisfy the item count check, and a club list that kept only the first element of fidelityCardList would satisfy the club check. Neither mistake can show while the customer has exactly two payment cards and exactly one club card. A second customer with different counts in both lists closes the gap. I want that customer to differ only in its cards, so that a failure points at the lists and not at some other part of the answer.

The second weakness is the waiting. The loop leaves as soon as payCards has an adapter, and the comment further down says openly that the club list gets no wait of its own. If the club adapter is set one main-looper round after the payment adapter, the present code reads null from the club RecyclerView, and the cast to ClubCardListAdapter throws a NullPointerException. Both lists probably come from the same client answer, so this may rarely happen, but nothing in the test guarantees the order.

I could copy the whole test and change the JSON, but that would duplicate the token set-up, the file path and the polling loop, and the club list would need a third loop. Instead I turn the set-up into openWallet, which takes the payment entries and the club entries as JSON text and returns the started activity. The loop becomes awaitAdapter, which takes the id of a list. The rest of the client answer, such as the empty giftCardList and fidelityCardBindedList, stays a fixed part of openWallet, because neither case needs to vary it. The two payment entries become the properties firstCard and secondCard with their text unchanged, so both cases can use them.

awaitAdapter keeps the existing limit of up to 100 rounds, each idling the main looper and sleeping 100 ms when the adapter is still missing. A list that is missing or unbound therefore costs about ten seconds before the failure, as the payment list does today. The difference is in how it fails. At present an absent adapter ends in a null assertion or a failed cast, which does not say that the wait ran out. The helper throws an AssertionError saying that the list has no adapter after 100 rounds. The success path returns the adapter directly, so the callers need no nullable variable and no `!!`.

For the existing customer the values stay the same. openWallet receives firstCard and secondCard joined by a comma, so creditCardList again holds a1 and then a2. The checks still expect the aliases a1 and a2 at positions 0 and 1, an item count of 4, and the single club number 9400000000011. Only the way the adapters are obtained differs, and the payment list is still awaited before the club list.

The new customer has only secondCard and two club cards, 9400000000011 and 9400000000028. The item count must be 3: one payment card, the PASS information entry and the add-card entry. An adapter that always says 4 now fails. Position 0 must hold a2, which also shows that the list does not start with the card of the other case. The club list must hold both numbers, so a list cut to its first element gives only 9400000000011 and fails too.

I choose the club numbers with some care. The default card comes first and also has the lower number, so the expected order is the same whether the wallet keeps the backend's order, puts the default card first or sorts by number. This case is about how many cards appear and which ones, and I do not want it to settle a sorting rule that the existing checks do not state. I also leave out a customer without any payment card, because the wallet may show something other than the two extra entries there, and that would have to be checked first.

Both cases write the same client.json path, but dir is an instance property and JUnit creates a new instance for each test method, so the answers cannot mix. Each case also starts its own backend through openWallet, and stopBackend shuts it down afterwards. The comment at the top describes one fixed customer and a wait for the payment list only, so it has to describe the varying cards and the wait for both lists instead.

@@ -1,8 +1,8 @@
 /*
  * Starts WalletActivity directly, without the home. First it writes the client answer into the
  * backend's directory and stores a session token whose data.GR claim matches ACCOUNT_REGISTRATION.
- * The client has two payment cards and one club card. The test polls until the payment list has an
- * adapter, then reads aliases and numbers through the payment-card and club-card adapters.
+ * Each test chooses the client's payment and club cards; the rest of the answer is fixed. It polls
+ * until each list has an adapter, then reads aliases and numbers through the two adapters.
  */
 package com.vellarix.crfmobile.wallet.view
 
@@ -38,17 +38,20 @@
     @After
     fun stopBackend() = backend.shutdown()
 
-    @Test
-    fun theCardsOfTheBackendsClientAreListed() {
+    /** Two entries for the client's creditCardList. */
+    private val firstCard = """{"creditCardAlias":"a1","pan":"411111******1111","expirationDate":"0927","paymentType":"VISA","cardName":"Mi Visa","otpVerified":true}"""
+    private val secondCard = """{"creditCardAlias":"a2","pan":"550000******0004","expirationDate":"1128","paymentType":"MASTERCARD","cardName":"Mi Master","otpVerified":true}"""
+
+    /** Starts the wallet of a client whose payment and club cards are the given JSON entries. */
+    private fun openWallet(creditCards: String, clubCards: String): WalletActivity {
         // The file's path follows the METHOD/path.json layout, so this answers GET
         // /md-profileClientApp-v1/profileClient/client.
         File(dir, "GET/md-profileClientApp-v1/profileClient/client.json").apply { parentFile!!.mkdirs() }.writeText("""
             {"customer":{"name":"Ana","surname":"Ruiz","docType":"NIF","docId":"00000000T","phoneNumber":"600000000",
               "email":"ana@example.com","profileId":"p1","marketingId":"m1",
-              "creditCardList":[{"creditCardAlias":"a1","pan":"411111******1111","expirationDate":"0927","paymentType":"VISA","cardName":"Mi Visa","otpVerified":true},
-                                {"creditCardAlias":"a2","pan":"550000******0004","expirationDate":"1128","paymentType":"MASTERCARD","cardName":"Mi Master","otpVerified":true}],
+              "creditCardList":[$creditCards],
               "giftCardList":[],
-              "fidelityCardList":[{"number":"9400000000011","type":"CLUB","defaultCard":true}],
+              "fidelityCardList":[$clubCards],
               "fidelityCardBindedList":[]},
              "preferences":{},"misDatos":{},"canary":{}}""")
         backend.start()
@@ -58,24 +61,43 @@
         component.getSecureStorage().putString("SESSION_TOKEN", "h.$payload.s")
         component.getSecureStorage().putString("ACCOUNT_REGISTRATION", "GR1")
 
-        val activity = Robolectric.buildActivity(WalletActivity::class.java).setup().get()
+        return Robolectric.buildActivity(WalletActivity::class.java).setup().get()
+    }
 
-        var payCards: RecyclerView? = null
-        // Up to 100 rounds of idling the main looper and sleeping 100 ms. If the list or its
-        // adapter never appears, the test fails at the cast below.
+    /** The list's adapter, after up to 100 rounds of idling the main looper and sleeping 100 ms. */
+    private fun awaitAdapter(activity: WalletActivity, listId: Int): RecyclerView.Adapter<*> {
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idle()
-            payCards = activity.findViewById(R.id.wallet_cards_pay_recycler)
-            if (payCards?.adapter != null) break
+            val list: RecyclerView? = activity.findViewById(listId)
+            list?.adapter?.let { return it }
             Thread.sleep(100)
         }
+        throw AssertionError("The list $listId has no adapter after 100 rounds")
+    }
+
+    @Test
+    fun theCardsOfTheBackendsClientAreListed() {
+        val activity = openWallet("$firstCard,$secondCard", """{"number":"9400000000011","type":"CLUB","defaultCard":true}""")
+
         // The two payment cards, the PASS information entry (the customer has no PASS card) and the add-card entry.
-        val payAdapter = payCards!!.adapter as app.wallet.ui.PaymentCardAdapter
+        val payAdapter = awaitAdapter(activity, R.id.wallet_cards_pay_recycler) as app.wallet.ui.PaymentCardAdapter
         // Positions 0 and 1 must hold the two cards, in the order of creditCardList.
         assertEquals(listOf("a1", "a2"), (0 until 2).map { payAdapter.getCard(it).aliasId })
         assertEquals(4, payAdapter.itemCount)
-        // The club list gets no wait of its own; it is read once the payment list is bound.
-        val clubCards = activity.findViewById<RecyclerView>(R.id.wallet_cards_club_recycler).adapter as ui.clubcard.ClubCardListAdapter
+        // The club list may be bound later than the payment list, so it is awaited as well.
+        val clubCards = awaitAdapter(activity, R.id.wallet_cards_club_recycler) as ui.clubcard.ClubCardListAdapter
         assertEquals(listOf("9400000000011"), (0 until clubCards.itemCount).map { clubCards.getCard(it).number })
     }
+
+    @Test
+    fun onePaymentCardAndTwoClubCardsAreListed() {
+        val activity = openWallet(secondCard, """{"number":"9400000000011","type":"CLUB","defaultCard":true},
+            {"number":"9400000000028","type":"CLUB","defaultCard":false}""")
+        val payAdapter = awaitAdapter(activity, R.id.wallet_cards_pay_recycler) as app.wallet.ui.PaymentCardAdapter
+        // The only payment card, the PASS information entry and the add-card entry.
+        assertEquals(3, payAdapter.itemCount)
+        assertEquals("a2", payAdapter.getCard(0).aliasId)
+        val clubCards = awaitAdapter(activity, R.id.wallet_cards_club_recycler) as ui.clubcard.ClubCardListAdapter
+        assertEquals(listOf("9400000000011", "9400000000028"), (0 until clubCards.itemCount).map { clubCards.getCard(it).number })
+    }
 }
